The auction tests check that a long downward drag refreshes the auction tab and the "in progress" list back to page 1. They never check the other side: that a short drag does not refresh. A list that refreshed on any touch would pass every current case. Small drags happen all the time while scrolling, and an accidental refresh would throw away the pages a user has already loaded. I want both paging tests to show that a short drag keeps the loaded pages, and that a full pull-down still goes back to page 1 afterwards.

Paging is driven by two helpers. loadMore scrolls the recycler by 100000 pixels to reach the end. pullDown scrolls to the top and then sends one fixed gesture: down at y 10, moves to 300 and 600, and up at 600, all at x 100. That is a 590-pixel drag. The action for each event comes from a parallel int array, and the y values are hard-coded inside the helper. Nothing else in the test drags the list.

So the only refresh behaviour under test is the positive one. In auctionTab the count goes from 13 back to 10 after pullDown. In myAuctions it goes from 11 back to 10. If the refresh fired on any touch, or on a drag of a few pixels, those assertions would still pass, because the only drag ever sent is long. The threshold is what decides whether refresh is a deliberate gesture, and nothing exercises it.

I want a second gesture that is clearly a drag but clearly short. It must start at the top of the list, just as pullDown does. Otherwise the widget would never consider pulling the header, and the check would prove nothing. The simplest honest form is the same four-event shape as pullDown with smaller distances. I'll use down at 10, a move to 25, a move to 40, and up at 40, which is a 30-pixel drag. That should be past the touch slop, so it is probably handled as a drag and not as a tap on a row. It should also be well under any sensible header height. A tap-sized movement would be too weak, because it might never reach the pull logic at all.

I could copy the pullDown body with different numbers, but then two helpers would hold the same obtain/dispatch/recycle loop. Instead I'll turn the gesture itself into a helper that takes the y positions as varargs. It scrolls to the top, idles, sends the first point as ACTION_DOWN, the last as ACTION_UP and everything between as ACTION_MOVE, then idles again. pullDown then passes 10, 300, 600, 600, which gives exactly the events it sends today. The new short gesture, nudge, passes 10, 25, 40, 40. The parallel actions array goes away because the action now follows from the position in the sequence. I keep the shared downTime, the 10 ms stamps and the recycling, along with their comment.

The checks go where a refresh would be visible, which is right after a load-more. In auctionTab the list holds 13 rows after load-more. A nudge must leave 13, and then the existing pullDown must still drop to 10. In myAuctions the list holds 11 after the first load-more. A nudge must leave 11, and then pullDown must give 10 as before. Putting the nudge before the pullDown in both places also shows that a short, aborted pull does not stop the real one from working.

Nudge scrolls to the top first, and that scroll could in principle interact with paging. Scrolling up from the end, though, does not reach the end again, so it should not fire onLoadMore. The counts asserted right after the nudge would catch it if it did. If the short drag were taken as a click, it would probably open a detail or the cashier. In auctionTab the later next(main) assertions expect LoginActivity and MeAuctionActivity, so an extra launch would likely surface there.

Every other existing step keeps its behaviour. The comments need a few changes. The header paragraph says pullDown replays a drag gesture and should also mention the short one. The comment above the 13 assertion should explain why the count stays at 13 after the nudge. The pullDown comment that describes the four events at fixed coordinates has to move to the general helper and describe the sequence in terms of first, middle and last points.

To compare the two gestures under the new helpers: pullDown sends ACTION_DOWN at 10, ACTION_MOVE at 300 and 600, and ACTION_UP at 600, which is identical to today, so refresh still fires and auctionTab still reads 10. nudge sends ACTION_DOWN at 10, ACTION_MOVE at 25 and 40, and ACTION_UP at 40. Refresh should not fire, so auctionTab keeps 13 and myAuctions keeps 11 until the real pullDown runs.

@@ -3,7 +3,8 @@
  * test server: paging, countdown, buy-now and deposit orders, stepped bids, and refusals. Details
  * opened through detail() are kept in the details list, which the @After method tears down so
  * their countdown timers stop between tests. loadMore scrolls a list to its end and pullDown
- * replays a drag gesture, and together they drive paging. text reads a TextView from an activity,
+ * replays a long drag gesture, and together they drive paging; nudge replays a short drag that must
+ * not refresh. text reads a TextView from an activity,
  * a dialog or a view.
  */
 package com.valvanex.module.sale;
@@ -74,6 +75,9 @@
         loadMore(list);
         // Load-more appends the 3 rows of page 2, giving 13. Pull-down replaces the list with page
         // 1 instead of prepending it, so the count returns to 10.
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // A 30-pixel drag stays under the refresh threshold, so the appended page 2 is kept.
+        nudge(list);
         assertEquals(13, rv.getAdapter().getItemCount());
         pullDown(list);
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -213,6 +217,8 @@
         loadMore(progress);
         // The in-progress tab has 11 running bids: page 1 shows 10 and load-more adds the 11th.
         assertEquals(11, rv.getAdapter().getItemCount());
+        nudge(progress); // too short to refresh, so the 11th row stays
+        assertEquals(11, rv.getAdapter().getItemCount());
         pullDown(progress);
         assertEquals(10, rv.getAdapter().getItemCount());
         loadMore(progress); // the pull-down has ended, so load-more runs again
@@ -312,18 +318,29 @@
 
     /** Scrolls to the top and drags down past the header, which fires onRefresh. */
     private static void pullDown(PulltoRefreshRecyclerView list) {
+        // Down at y = 10, moves to 300 and 600, and up at 600, a 590-pixel drag.
+        drag(list, 10, 300, 600, 600);
+    }
+
+    /** Scrolls to the top and drags down 30 pixels, too little to fire onRefresh. */
+    private static void nudge(PulltoRefreshRecyclerView list) {
+        // Down at y = 10, moves to 25 and 40, and up at 40: past the touch slop, under the header.
+        drag(list, 10, 25, 40, 40);
+    }
+
+    /** Scrolls to the top and replays one gesture at x = 100 through the given y positions. */
+    private static void drag(PulltoRefreshRecyclerView list, float... ys) {
         // The list has to be at its top for a downward drag to pull the header.
         list.getRecyclerView().scrollToPosition(0);
         idle();
         long t = SystemClock.uptimeMillis();
-        // Four events at x = 100: down at y = 10, moves to 300 and 600, and up at 600, a 590-pixel
-        // drag.
-        float[] ys = {10, 300, 600, 600};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
+            // The first point is the down, the last the up, and every point between a move.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares downTime t and is stamped i × 10 ms later, so together they form
             // one gesture; each is recycled after dispatch.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0);
             list.dispatchTouchEvent(e);
             e.recycle();
         }
